When a second coin count arrives while the header is still counting towards the first, two animations write to the same label and the number jumps between them. The last seen count is also stored before the user has seen it, then stored again by a timer, so an older count can briefly replace a newer one. The header should run one count at a time, continuing from the number on the label when a newer count arrives and ignoring a repeat of the count it is heading for. A count should be stored as last seen once, when the label reaches it.

The coins observer compares `currentCoins` with `lastSeenCoins`. When they differ, it calls `animateCountChange` and then stores `currentCoins` as last seen at once, before the label has moved to the new count. `animateCountChange` creates a new `ValueAnimator`, starts it and forgets it. It also starts a `Single.timer` of 600 ms, which stores `finalValue` a second time. Nothing in this path knows whether an earlier animation or timer is still pending.

That is fine for one isolated change. With 120 as last seen and 150 arriving, the label counts from 120 to 150 over 500 ms, and 150 is stored immediately and again at 600 ms. Both stores carry the same value, so the second does no harm. The trouble starts when another count arrives inside that window, which is plausible when several rewards are credited close together.

Suppose 200 arrives 250 ms after 150. The first animator has 250 ms left, and its update listener keeps writing values between about 135 and 150. The second animator starts from `lastSeenCoins`, which is probably 150 by then, assuming the stored value has already come back to the field. If it has not, the start is 120 again. Either way, two listeners set `currentCoinsFtv.text` in the same frames, so the label flickers between two sequences.

The stored value has its own ordering problem. In the same example, 150 is stored at 0 ms and 200 at 250 ms, but the first timer fires at 600 ms and stores 150 over 200. The second timer repairs this only at 850 ms. During those 250 ms the last seen count is wrong, and another emission of 200 could start a count-up from 150 that the user has already watched.

Both symptoms have one cause: the view has no record of the count in progress. I therefore keep the running animator in `countAnimator` and the count it is heading for in `targetCoins`. With those two fields, `animateCountChange` can decide between starting from rest, taking over from a running count, and leaving it alone. The label then has a single writer at any moment.

When a newer count takes over, I start from the running animator's `animatedValue` and not from `lastSeenCoins`. That value is what the update listener has just written to the label, so there is no visible jump. In the example the label reads about 135 when 200 arrives, so the new animation runs from 135 to 200 and ends at about 750 ms. The old animator is cancelled before the new one is created.

I considered queueing the second count until the first has finished. That would also avoid the flicker, but several quick changes would leave the header trailing behind the real count by 500 ms for each of them. Cancelling and simply starting from `lastSeenCoins` is shorter, but it would make the number jump backwards or forwards at each takeover. Continuing from the label costs one extra expression and has neither drawback.

The store moves to `onAnimationEnd`, which ties the last seen count to what the label has shown. I could have kept the timer and disposed of it on every takeover, but then there would be two clocks to keep in step, with the extra 100 ms as a guess at when the animator is done. The animator already reports its own end, so the timer and its reactive imports are no longer needed here.

Android calls `onAnimationEnd` after a cancel as well as after a normal finish. Without care, taking over from the first count would store 150 although the label never got there, and it would clear `countAnimator` in the middle of the handover. I call `removeAllListeners` before `cancel`, so only a count that reaches its target gets to `onCountFinished`. The order of those two calls matters, and I say so in a comment.

Storing later has a consequence inside the observer. The comparison with `lastSeenCoins` is no longer enough while a count is running, because that field may still hold the old value. If 150 is emitted again halfway through, the observer sees 150 against 120 and asks for an animation. `animateCountChange` then finds a running animator with the same `targetCoins` and returns, so the count carries on undisturbed.

The opposite case is a count that falls back to the last seen value during the animation. If the label is moving from 120 to 150 and 120 is emitted, a plain comparison would take the branch that only sets the text, while the running animator would overwrite it in the next frame and finish on 150. For this reason the condition also enters the animated branch whenever `countAnimator` is not null. The label then counts back down to 120 from wherever it stands.

Two smaller cases need no extra branch. If the new count happens to equal the number on the label, `ofInt` runs between two equal values, the text stays still, and the count is stored at the end. I also assign `targetCoins` and `countAnimator` before `start`, so even an animation that ends at once, for example with system animations turned off, finds the fields set and clears them properly.

`onCountFinished` sets `lastSeenCoins` itself before it hands the value to the view model. The stored value should come back to the field anyway, but that may take a moment, and an emission of the same count in between would otherwise replay the whole animation. For the rest of the program, the visible difference is that the last seen count changes about 500 ms after a new count and not at once. Any other reader of that value should be checked for relying on the early store, though I think that is unlikely.

A test should drive the observers with 120 as last seen, then 150, then 200 halfway through. It should check that the label never moves backwards, that it ends on 200, and that `setLastSeenCoins` is called exactly once, with 200. A second case should repeat 150 during the count and expect one store of 150 at the original end time. A third should send 120 during the count towards 150 and expect the label to settle on 120. A single undisturbed change should still count from 120 to 150 in 500 ms.

@@ -3,11 +3,14 @@
  * last shown. At construction the view inflates its layout and, if it is hosted in a MainActivity,
  * observes two values from the activity's money view model. The last seen count is cached in
  * lastSeenCoins, and each new count goes to currentCoins. On a change, the number counts up from
- * lastSeenCoins to the new count, and the new count is written back as last seen, so a later
- * emission of the same count renders without animation.
+ * lastSeenCoins to the new count, or from the number on the label if a count is still running. The
+ * new count is written back as last seen when the label reaches it, so a later emission of the
+ * same count renders without animation.
  */
 package com.belletix.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.content.Context
@@ -18,12 +21,6 @@
 import co.uk.cyvenor.snatch.R
 import co.uk.cyvenor.snatch.activity.MainActivity
 import co.uk.cyvenor.snatch.view.fontview.FontTextView
-
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-
-import java.util.concurrent.TimeUnit
 
 import kotterknife.bindView
 
@@ -42,10 +39,19 @@
      */
     private var currentCoins        : Int = 0
     /**
-     * Starting point for the next animation; if no last-seen value has arrived yet it is still 0,
-     * so the count animates up from zero.
+     * Starting point for the next animation, unless one is already running; if no last-seen value
+     * has arrived yet it is still 0, so the count animates up from zero.
      */
     private var lastSeenCoins       : Int = 0
+    /**
+     * The animation that is running now, or null when the label is at rest. There is never more
+     * than one.
+     */
+    private var countAnimator       : ValueAnimator? = null
+    /**
+     * The count that countAnimator is heading for; only meaningful while it is running.
+     */
+    private var targetCoins         : Int = 0
 
     //----------------------------------------------------------------------------------------------
     //Construct
@@ -100,9 +106,10 @@
                         }
 
                         // Example: a lastSeenCoins of 120 and a new count of 150 animate from 120
-                        // to 150 over 500 ms and store 150 as last seen; an equal count just sets
-                        // the text.
-                        if (this.currentCoins != this.lastSeenCoins)
+                        // to 150 over 500 ms and then store 150 as last seen; an equal count just
+                        // sets the text. While a count is running, lastSeenCoins is not what the
+                        // label shows, so animateCountChange decides how to go on.
+                        if (this.countAnimator != null || this.currentCoins != this.lastSeenCoins)
                         {
                             //--------------------------------------------------------------------------
                             //Animate CoinCount Change
@@ -111,11 +118,6 @@
                                     this.lastSeenCoins,
                                     this.currentCoins
                             )
-
-                            //--------------------------------------------------------------------------
-                            //Update the last seen coins
-                            //--------------------------------------------------------------------------
-                            activity.moneyViewModel.setLastSeenCoins(this.currentCoins)
                         }
                         else
                         {
@@ -134,9 +136,24 @@
     //----------------------------------------------------------------------------------------------
     private fun animateCountChange(initialValue: Int, finalValue: Int)
     {
+        val runningAnimator = this.countAnimator
+
+        // The same count emitted again must not restart the animation that is heading for it.
+        if (runningAnimator != null && finalValue == this.targetCoins)
+        {
+            return
+        }
+
+        // A newer count takes over from the number on the label. The listeners are removed first,
+        // because cancel also calls onAnimationEnd, which would store a count never reached.
+        val startValue = (runningAnimator?.animatedValue as? Int) ?: initialValue
+
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+
         // ofInt produces whole numbers, so each frame shows an integer between the two values, and
         // the count can move down as well as up.
-        val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
+        val valueAnimator = ValueAnimator.ofInt(startValue, finalValue)
 
         valueAnimator.duration = ANIMATION_DURATION_MS.toLong()
 
@@ -145,30 +162,45 @@
             this.currentCoinsFtv.text = valueAnimator1.animatedValue.toString()
         }
 
-        // After the animation starts, a timer of 600 ms (the 500 ms duration plus 100) stores
-        // finalValue as last seen again on the main thread, if the context is still a
-        // MainActivity.
+        valueAnimator.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                this@CoinsHeaderView.onCountFinished(finalValue)
+            }
+        })
+
+        // Set before start, so that an animation that ends at once still clears countAnimator.
+        this.targetCoins = finalValue
+        this.countAnimator = valueAnimator
+
         valueAnimator.start()
+    }
+
+    /**
+     * Runs only for a count that reached finalValue; one that was replaced has lost its listener.
+     */
+    private fun onCountFinished(finalValue: Int)
+    {
+        this.countAnimator = null
+
+        // Also set here, so that the same count emitted before the stored value comes back does
+        // not animate again.
+        this.lastSeenCoins = finalValue
 
         //--------------------------------------------------------------------------------------
-        //Update last shown coins after delay
+        //Update the last seen coins
         //--------------------------------------------------------------------------------------
-        Single.timer(ANIMATION_DURATION_MS + 100L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (Consumer<Long> {
-
-                    (this.context as? MainActivity)?.let { activity ->
-
-                        activity.moneyViewModel.setLastSeenCoins(finalValue)
-
-                    }
-                }
-                )
+        (this.context as? MainActivity)?.let { activity ->
+
+            activity.moneyViewModel.setLastSeenCoins(finalValue)
+
+        }
     }
 
     companion object
     {
-        // Used by both the animator duration and the follow-up timer, so changing it moves both.
+        // A new count is stored as last seen when the animation ends, so this delays that too.
         private const val ANIMATION_DURATION_MS = 500    //Milliseconds
     }
 }
